A graph that registers a route always gets that route's screen. There is no way to hold a screen back for a while, say during maintenance or for one particular listing, short of dropping the registration or altering the screen itself. Whoever registers the content should be able to give an optional rule that sees the decoded route and may answer with a text. That text then appears instead of the screen. A blank text should still keep the screen out, but show the route as the placeholder does, so the page isn't empty. Existing registrations must compile and behave as they do now.

Today a RouteContent is built from two things, a navigator and a selector byte. Its invoke takes the composer, decodes the route from the entry and goes straight into the switch on the selector. With selector 0 it calls HomeScreen.show, with selector 1 it calls BoostScreens.subscriptions, and nothing between the decoding and the switch can say otherwise. So the choice of screen is fixed by the byte alone, and the person registering the route has no influence on it afterwards.

The class already has a way to draw something other than a screen: the placeholder, which prints route.toString() through BasicText. But it is only for a selector without a branch, such as 24. Somebody could pass an unused selector to hold a page back, yet that gives the raw route as the page text, offers no wording of one's own, and holds back every argument alike. That is misuse of the byte rather than a feature, so I want a proper option next to it.

I make the option a third constructor property, notice, a nullable function from the decoded route to a nullable string. A plain string would be simpler, but it could only close the route altogether. The route carries the arguments, as the example with ListingRoute and its id in the class comment shows, so a function can close one listing and leave the others open. A boolean plus a separate message would allow combinations that mean nothing, such as a message with the flag off. With one function, null means show the screen and anything else means do not.

The place to ask is right after the route is decoded and before the switch. The route is available there, and the branch with its cast and its screen call has not begun. If there is a text, invoke draws it and returns Unit, the same value as the ordinary path according to the header comment. I prefer the early return to wrapping the whole switch in an else, because the switch then stays as it is and a new branch is still added in the way the class comment describes.

Some values make this concrete. Take selector 1 and no notice: under the present lines BoostScreens.subscriptions(navigator, c) runs, and under the new lines notice is null, the safe call gives null, and the same call runs. Now take selector 1 with a notice that answers "Back on Monday". At present there is nowhere to pass that function at all. With the option in place the page shows "Back on Monday", and BoostScreens.subscriptions is never called. If the notice answers null for that route, the screen appears as usual.

The blank answer needs a decision. Drawn literally, an empty string or a few spaces would leave an empty page that looks like a fault. Treating it as null would open a screen that the rule meant to keep closed, which is worse. So a blank text keeps the screen out and falls back to the placeholder: for an answer of "" the page reads whatever route.toString() gives. Because of this the placeholder now has a second way in, and its comment has to say so.

Compatibility hangs on the constructor. The class is built from Kotlin and from Java, always with a navigator and a byte. A default value of null is enough for the Kotlin calls, but Java does not see Kotlin defaults, so `new RouteContent(activityResultRegistry, (byte) 0)` would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form for Java. Putting notice last also lets Kotlin callers write it as a trailing lambda.

One edge I can only settle with documentation. The selector of an instance never changes, so an entry always draws the same kind of content. A notice is asked on every call of invoke, and one that changes its mind would swap the content under the composer in the middle of an entry's life. The screens probably cope, but that still has to be checked, so the class comment asks for a quick function that gives the same answer for the same route while the entry is shown. An exception thrown by the notice simply passes out of invoke; I see no reason to hide it.

A test should pin down four cases: no notice draws the screen, a null answer draws the screen, a text is drawn in place of the screen, and a blank text draws the route's string in place of the screen. It is also worth checking that the notice receives the decoded route rather than the entry, and that a rule closing one listing id leaves another id open. Finally, a Java call with two arguments belongs in the compiled code, since that is the form most easily broken by accident.

@@ -2,7 +2,9 @@
  * Sends each navigation entry to one screen according to the selector byte it was created with.
  * invoke decodes the entry's route once, then casts it to the route class a branch needs to pull
  * out that screen's argument, such as an id, slug, reference or email. Every branch draws into the
- * given composer, and invoke returns Unit.
+ * given composer, and invoke returns Unit. When the content was created with a notice, the notice
+ * is asked about the decoded route first, and a text it answers with takes the place of the
+ * screen.
  */
 package unnamed
 
@@ -27,20 +29,39 @@
  * build yet shows a placeholder: the route's name (with its arguments). A screen's issue plugs the
  * screen in with its own branch in [invoke], e.g.
  * `6 -> ListingComposablesKt.listingScreen(navigator, (route as ListingRoute).id, c, 0)`.
+ *
+ * A graph can hold a screen back while its route stays registered by giving a [notice], e.g.
+ * `RouteContent(navigator, 16.toByte()) { "The shop page is closed today." }`. The notice gets the
+ * decoded route, so it can close the screen for every argument or only for some. Its answer means:
+ * - null: the screen is shown as usual;
+ * - a text: the text is shown and the screen is left out;
+ * - a blank text: the screen is left out too, and the placeholder is shown instead of an empty
+ *   page.
+ *
+ * The notice is asked on every call of [invoke], so it should be quick, and it should give the same
+ * answer for the same route as long as the entry is shown.
  */
-class RouteContent(
+class RouteContent @JvmOverloads constructor(
     @JvmField val navigator: Navigator,
     @JvmField val selector: Byte,
+    @JvmField val notice: ((route: Any) -> String?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Only entry and composer are used; scope and changed are ignored.
+     * Only entry and composer are used; scope and changed are ignored. The selector picks the
+     * screen unless [notice] answers with a text for the entry's route.
      */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         // The route is decoded before the switch, so the placeholder can show the route with its
         // arguments too.
         val route = (entry as NavBackStackEntry).toRoute()
+        // Asked before the switch, so a screen that is held back is not called at all.
+        val text = notice?.invoke(route)
+        if (text != null) {
+            showNotice(text, route, c)
+            return Unit
+        }
         when (selector.toInt()) {
             0 -> HomeScreen.show(navigator, c)
             1 -> BoostScreens.subscriptions(navigator, c)
@@ -75,7 +96,20 @@
     }
 
     /**
-     * Any selector without a branch, such as 24, reaches here and shows the route's toString.
+     * Shows the text of a notice in place of the screen. A blank text would leave an empty page, so
+     * the route is shown then.
+     */
+    private fun showNotice(text: String, route: Any, c: Composer) {
+        if (text.isBlank()) {
+            placeholder(route, c)
+        } else {
+            BasicText.basicText(text, null, c)
+        }
+    }
+
+    /**
+     * Any selector without a branch, such as 24, reaches here and shows the route's toString. So
+     * does a route whose notice is blank.
      */
     private fun placeholder(route: Any, c: Composer) {
         BasicText.basicText(route.toString(), null, c)
